When a request made through getFavoriteListImage fails, a caller waiting for the favorites never hears back, so a screen cannot stop its loading state or offer a retry. Let callers optionally be told about the failure and its cause. Existing calls must behave as they do now.

getFavoriteListImage offers a single optional callback, `call`, which receives the list. Its `error` override has an empty body, and the outer catch block ignores whatever it catches. A failed request therefore looks to the caller exactly like one that is still running. The collection popup passes a trailing lambda to receive the favorites, so on a network error it simply waits.

One way out would be to invoke `call` with null on failure, since its parameter is already nullable. I reject that: null would then mean either a response without items or an error, the cause would be lost, and existing lambdas would start running in a case where they are silent today. A separate optional `onFailed` callback that takes the Throwable keeps the two outcomes apart. It has to sit before `call` in the parameter list, because a trailing lambda binds to the last parameter, and `getFavoriteListImage(null) { collects -> ... }` must keep receiving the list. The cost is that a caller passing `call` as the second positional argument inside the parentheses would have to name it; I know of none, but that is worth a search.

Both failure paths need the callback. The `error` override covers the request itself, and the catch block covers an exception thrown while the request is being started. In both places I launch on `ioScope` before invoking it, so a handler that touches views must switch threads itself. The comment saying that errors are dropped stops being true and has to change too.

Suppose the request ends in `error(IOException("timeout"))`. Under the present lines nothing happens, whatever the caller passed. Under the new lines, a call with only a trailing lambda still gets nothing, because `onFailed` defaults to null, while a caller that supplies `onFailed` receives that same IOException and its `call` lambda stays untouched. A test should pin down both cases, and also that an exception thrown synchronously while the request is being started reaches `onFailed` once.

@@ -231,8 +231,14 @@
 
     /**
      * @param nextCb 数据分页，如果head，就不传
-     */
-    fun getFavoriteListImage(nextCb: String? = null, call: ((ArrayList<CollectItem>?) -> Unit)? = null) {
+     * @param onFailed receives a request error, or an exception thrown while starting the request.
+     * If it is null, failures are dropped.
+     */
+    fun getFavoriteListImage(
+        nextCb: String? = null,
+        onFailed: ((Throwable) -> Unit)? = null,
+        call: ((ArrayList<CollectItem>?) -> Unit)? = null
+    ) {
         mainScope.launch {
             try {
                 val obj = JSONObject()
@@ -251,13 +257,18 @@
 
                     }
 
-                    // Errors are dropped and `call` is never invoked, so callers waiting on it get
-                    // nothing.
+                    // `call` is never invoked on an error, so callers waiting on it should pass
+                    // onFailed as well.
                     override fun error(throwable: Throwable) {
+                        ioScope.launch {
+                            onFailed?.invoke(throwable)
+                        }
                     }
                 })
             } catch (e: Throwable) {
-                // 忽略异常
+                ioScope.launch {
+                    onFailed?.invoke(e)
+                }
             }
         }
     }
